The progress view ignores the space its layout gives it. With wrap_content it takes all the space the parent offers instead of the size of its ring. Padding has no effect on where it draws. In a view smaller than the ring, the circle, ring and percent text keep their full size and get cut off, sometimes until no ring is visible. Wrapped content should measure to the ring plus padding, drawing should stay centred inside the padding, and everything should shrink in proportion when space is short. Views without padding that already fit the ring should look the same.

The drawing side of this view knows only two things about its surroundings, getWidth() and getHeight(). onDraw halves them to get centerX and centerY and then draws a circle of the configured radius there. Nothing compares that radius with the available room, and padding is never read. The sizes come purely from the attributes: with the defaults named in the comments, radius is 80 and strokeWidth is 10, so the ring runs from 80 to 90 pixels from the centre whatever the view's size.

The measuring side is missing, because the class inherits the plain View behaviour. That accepts the full offered size for wrap_content and falls back to the suggested minimum when the parent sets no limit. In a parent offering 1080 by 1600, a wrapped view becomes 1080 by 1600 to show something 180 pixels across. Inside a scrolling parent the height can come out as 0, which leaves no area for the circle.

The small case is the worst to look at. Take a view of 100 by 100 with the default attributes and no padding. centerX and centerY are 50 and the circle is drawn with radius 80. The corners of the view are only about 70.7 pixels from the centre, so the fill covers the whole square and the ring, which starts at 80, lies completely outside it. A progress view that shows no progress is a real defect, and it gives no hint of its cause.

So I want two things that agree with each other: a measurement that asks for the ring's outer size, and a drawing step that adapts when the view ends up with less. Measurement alone is not enough, because an exact size in a layout overrides the wish. Scaling alone is not enough either, because wrapped views would still swallow the parent.

For the measurement, onMeasure takes the outer radius, rounds it up and doubles it, adds the padding on each axis, and respects the suggested minimum. resolveSize then settles that wish against what the parent allows. With the default attributes and no padding the result is 180 by 180, and with 20 pixels of padding on every side it is 220 by 220. Rounding up before doubling matters: an outer radius of 90.3 gives 182, whose half is 91, so the ring fits. Rounding the diameter instead gives 181, whose integer half is 90, and a wrapped view would then shrink its own ring slightly.

For drawing, I compute the content area as size minus padding, put the centre in the middle of it, and compare half of the shorter side with radius plus strokeWidth. If the ring fits, the scale is 1. If it does not, the scale is the available radius divided by the outer radius. In the 100 by 100 view that is 50 / 90, about 0.556: the circle gets a radius of about 44.4, the stroke about 5.6, the arc radius about 47.2 and the text size about 22.2. The ring then runs from 44.4 to 50 and touches the edge without crossing it.

I scale all the parts by one factor instead of clamping only the radius. If the stroke kept its 10 pixels while the circle shrank, the proportions chosen through the attributes would drift, and text sized for radius 80 would overflow a small circle. One factor also keeps the existing relations intact: the arc radius is still the circle radius plus half the stroke, and the text size is still half the circle radius.

I do not enlarge anything. A view larger than its ring keeps a scale of 1, so the radius attribute still means the size that gets drawn when there is room. Growing the ring to fill the view would change the look of every layout that gives it a roomy box, and nobody asks for that. The radius attribute therefore becomes an upper limit, which is the mildest reading that fixes the clipping.

This means the attribute values and the drawn values have to be separate. radius and strokeWidth stay as they are read, and a new circleRadius holds what is painted. arcRadius becomes a derived value and moves out of readAttributes, together with the stroke width, text size and text height that initPaints sets today. They all go into one method that initPaints calls with 1, which yields exactly today's numbers: 85 for the arc radius and 40 for the text size. Since the scale is always computed from the untouched attributes, a view that shrinks and later grows returns to full size with no accumulated error.

I considered doing the geometry in onSizeChanged, the usual hook. It does not run when only the padding changes, so the centre could go stale. onDraw already recomputes the centre on every pass, and keeping the calculation there means size and padding are always current. The costlier part, setting the paints and reading font metrics, only happens when the scale actually differs from the last one, so ordinary progress updates at a fixed size add just a little integer and float arithmetic.

Two edge cases need care. When padding eats the whole view, the available radius is clamped to 0 and the scale is 0. A stroke width of 0 does not mean nothing to Paint, it means a hairline, so onDraw returns before drawing in that case. When the content side is odd, say 101, integer halving gives a centre of 50 and an available radius of 50, so the ring stays inside instead of losing half a pixel on one side. If both attributes are 0, the outer radius never exceeds the available one and no division by zero occurs.

With no padding and enough room, the centre is still getWidth() / 2 and getHeight() / 2 and the circle radius is still the attribute, so those views are drawn as before. The rest of the ring and text drawing probably needs no change, since it works from the centre, arcRadius and textHeight, and the new code keeps all three up to date. setProgress keeps its signature and its behaviour.

What callers can notice is the wrapped size. A layout that uses wrap_content and relied on the view filling its parent, perhaps to get the ring centred, will now see a compact view placed by the parent's gravity. That is the intended outcome, but layouts using this view still have to be checked for it. Layouts with padding also move: in a view 300 wide with 60 of left padding only, the centre goes from 150 to 180, because the 240 pixels of content now start at 60.

A test should measure the view with at-most specs of 1080 by 1600 and default attributes and expect 180 by 180, then repeat with padding of 20 and expect 220. It should check that an exact spec of 100 stays 100, and draw that size onto a bitmap with different circle and ring colours to see ring pixels close to the edge and none of the fill there. Drawing the same instance at 300 by 300 afterwards should give the full 80 pixel circle again, which pins down that the scale is not sticky. A view whose padding exceeds its size should leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle, a progress ring around it and centered percent text. Attributes read in
- * the constructor set the circle radius, ring width and colors, and the paints are built from them
- * once. onDraw recomputes the center from the current size on every pass. setProgress stores a
+ * the constructor set the circle radius, ring width and colors. Wrapped content measures to the
+ * outer diameter of the ring plus padding. onDraw recomputes the center inside the padding on every
+ * pass and shrinks circle, ring and text together when that area is too small. setProgress stores a
  * value out of max (100) and requests a redraw, which sweeps the ring clockwise from the top and
  * reformats the text.
  */
@@ -25,7 +26,8 @@
     private float strokeWidth;
     private int centerX;
     private int centerY;
-    private float radius;// 半径（内圆）
+    private float radius;// 半径（内圆，属性值）
+    private float circleRadius;// 实际绘制的内圆半径
     private float arcRadius;// (圆环)
     private Paint fillPaint;
     private Paint ringPaint;
@@ -36,6 +38,8 @@
     private int max = 100;
     private float textWidth;
     private float textHeight;
+    // 1 while the ring fits the view, smaller when it has to shrink, 0 when there is no room.
+    private float scale = 1f;
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 获取自定义的属性
@@ -55,9 +59,6 @@
         circleColor = typedArray.getColor(R.styleable.TasksCompletedView_circleColor, 0xFFFFFFFF);
         ringColor = typedArray.getColor(R.styleable.TasksCompletedView_ringColor, 0xFFFFFFFF);
         typedArray.recycle();
-        // Centers the stroke at radius plus half its width, so its inner edge meets the filled
-        // circle: 80 + 10 / 2 = 85 gives a ring from 80 to 90.
-        arcRadius = radius + strokeWidth / 2;
     }
 
     private void initPaints() {// 初始化画笔
@@ -70,14 +71,29 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
-        // Text size is half the radius, 40 for the default 80.
-        textPaint.setTextSize(radius / 2);
+
+        this.applyScale(1f);
+    }
+
+    /**
+     * 按比例设置圆、圆环和文字的实际绘制尺寸
+     */
+    private void applyScale(float scale) {
+        this.scale = scale;
+        // Always derived from the attribute values, so shrinking and growing again loses nothing.
+        circleRadius = radius * scale;
+        float ringWidth = strokeWidth * scale;
+        // Centers the stroke at the circle radius plus half its width, so its inner edge meets the
+        // filled circle: at scale 1, 80 + 10 / 2 = 85 gives a ring from 80 to 90.
+        arcRadius = circleRadius + ringWidth / 2;
+        ringPaint.setStrokeWidth(ringWidth);
+        // Text size is half the drawn radius, 40 for the default 80 at scale 1.
+        textPaint.setTextSize(circleRadius / 2);
 
         // 文字描画领域
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -87,13 +103,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Outer diameter of the ring, 2 × (80 + 10) = 180 by default. Rounded up before doubling
+        // so that half of it always holds the whole outer radius.
+        int diameter = (int) Math.ceil(radius + strokeWidth) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        this.updateGeometry();
+        if (scale <= 0) {
+            // No room inside the padding; a stroke width of 0 would still draw a hairline.
+            return;
+        }
 
         //底部填充颜色
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
 
         //画圆（按照进度）
         if (this.progress >= 0) {
@@ -130,6 +162,25 @@
     }
 
     /**
+     * 根据当前尺寸和内边距计算圆心和缩放比例
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Halved as an integer like the center, so an odd side does not cut the ring off.
+        int availableRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float outerRadius = radius + strokeWidth;
+        // Only ever shrinks: the radius attribute is the size drawn when there is enough room.
+        float newScale = outerRadius > availableRadius ? availableRadius / outerRadius : 1f;
+        if (newScale != scale) {
+            this.applyScale(newScale);
+        }
+    }
+
+    /**
      * 设置进度，调用postInvalidate()能在非UI线程刷新
      */
     public void setProgress(float progress) {
